The write lock setting dialog takes a word target, a time target or both, but the tests only start a lock with both targets or with the time alone. A lock with just a word target is never exercised, so a regression there, such as a refusal or a stray time limit, would go unnoticed. Please cover the word-only lock through to the resulting targets. Also check that the setting dialog stays open until the second question is answered. Setting up a case with either target should be short, and the existing checks must keep their strength.

The present cases fill the fields in two combinations. One sets lockCountEt to "1000" and lockTimeEt to "30"; the other sets only lockTimeEt to "30" and leaves the count empty. The mirror case, a count with no time, is absent. That is a natural way to use the lock: write a thousand words, however long it takes. Nothing here would notice if the dialog began to demand minutes, or if an empty time field ended up as some leftover length.

There is a second, smaller hole in the case that sets both targets. Its comment says that the first confirm does not start the lock yet and only opens the second dialog. The code then goes straight to performRightButtonClick, and looks at dialog.isShowing only afterwards, where it expects false. If the setting dialog closed itself on the first confirm, that final assertFalse would still hold. Checking isShowing between the two clicks separates the two behaviours, so I want an assertTrue at that point.

Each case repeats the same steps: put text in the fields, click confirmButton, call idle, and cast the latest dialog to NooyDialog. A third copy for the word-only case would work, but the copies would differ only in which setText lines they contain, and that difference is the very thing a reader needs to see. I prefer one private helper, confirmTargets, with optional count and time arguments, so that a call such as confirmTargets(dialog, time = "30") states the case directly.

The helper returns the second dialog and does not answer it. Pressing the right button inside the helper would make the calls shorter still, but it would hide the moment between the two clicks, which is exactly where the new isShowing check has to sit. Returning the NooyDialog keeps that moment in the hands of each case. The cast also stays in place, so a latest dialog of some unrelated type still fails the case just as it does today.

An omitted target is null, and the helper then leaves that field alone; it does not write an empty string into it. This matters because the time-only case is about a field that the user never touches, and calling setText with "" could set off text listeners that the present case does not. With time = "30" the helper performs one setText on lockTimeEt, one click and one idle, the same sequence as now. With count = "1000" and time = "30" it sets the count first and the time second, again as now.

For the word-only case the input is "1000" with no time. Today no case produces that input, so it has no expected result at all. The new case expects the setting dialog to be closed after the right button, maxLockCount and remainLockCount both to be 1000, and lockTimeLength to be 0. I check the remaining count as well as the maximum because a fresh lock should have all of its words still to go.

The zero for lockTimeLength is the one expectation that I infer. An empty time field most likely becomes zero minutes and therefore zero milliseconds, but how the dialog reads that field still has to be checked when the case first runs. It is worth pinning down: WriteLockManager is addressed by its name, like a single shared object, so a length of 1,800,000 from a thirty-minute lock could probably linger if an empty field were simply skipped. An exact zero catches that, whereas checking the counts alone would not.

The refusal check with both fields empty does not go through the helper, since no second dialog should appear there and the cast would make no sense. Its assertTrue on isShowing stays where it is, just before the targets are filled in. The helper needs no new imports, because the view types, NooyDialog and ShadowDialog are already used by the present cases. Only test code is touched, so the dialog and the lock behave as before.

@@ -37,6 +37,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Fills in the given targets, presses confirm and returns the second dialog, still unanswered.
+     * A target left out is not typed at all, so its field stays as it is.
+     */
+    private fun confirmTargets(
+        dialog: BlackHomeSettingDialog,
+        count: String? = null,
+        time: String? = null
+    ): NooyDialog {
+        count?.let { dialog.findViewById<AutoCompleteTextView>(R.id.lockCountEt).setText(it) }
+        time?.let { dialog.findViewById<AutoCompleteTextView>(R.id.lockTimeEt).setText(it) }
+        dialog.findViewById<TextView>(R.id.confirmButton).performClick()
+        idle()
+        // The second question is the latest dialog.
+        return ShadowDialog.getLatestDialog() as NooyDialog
+    }
+
     @Test
     fun confirmedTargetsStartTheWriteLock() {
         // A bare activity, only to host the dialog.
@@ -58,13 +75,10 @@
         // The refusal leaves the setting dialog open for another try.
         assertTrue(dialog.isShowing)
 
-        dialog.findViewById<AutoCompleteTextView>(R.id.lockCountEt).setText("1000")
-        dialog.findViewById<AutoCompleteTextView>(R.id.lockTimeEt).setText("30")
         // This confirm does not start the lock yet; it opens the second dialog.
-        dialog.findViewById<TextView>(R.id.confirmButton).performClick()
-        idle()
-        // The second question is the latest dialog.
-        val confirm = ShadowDialog.getLatestDialog() as NooyDialog
+        val confirm = confirmTargets(dialog, count = "1000", time = "30")
+        // The setting dialog stays open until the second question is answered.
+        assertTrue(dialog.isShowing)
         confirm.performRightButtonClick()
         idle()
 
@@ -77,16 +91,30 @@
     }
 
     @Test
+    fun countOnlyTargetIsAccepted() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = BlackHomeSettingDialog(activity)
+        dialog.show()
+        idle()
+        // Only the count is filled in; the time field stays empty.
+        confirmTargets(dialog, count = "1000").performRightButtonClick()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(1000, WriteLockManager.maxLockCount)
+        assertEquals(1000, WriteLockManager.remainLockCount)
+        // An empty time field gives a lock length of 0.
+        assertEquals(0L, WriteLockManager.lockTimeLength)
+    }
+
+    @Test
     fun timeOnlyTargetIsAccepted() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = BlackHomeSettingDialog(activity)
         dialog.show()
         idle()
         // Only the time is filled in; the count field stays empty.
-        dialog.findViewById<AutoCompleteTextView>(R.id.lockTimeEt).setText("30")
-        dialog.findViewById<TextView>(R.id.confirmButton).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as NooyDialog).performRightButtonClick()
+        confirmTargets(dialog, time = "30").performRightButtonClick()
         idle()
 
         assertFalse(dialog.isShowing)
